The outdoor-work watermark always prints its header clock in 24-hour form, such as "18:40". Some users want the familiar 12-hour form, such as "6:40 PM", on their photos, and there is no way to ask for it. The screen should offer a choice between the two formats. It should keep 24-hour as the default so existing templates look unchanged. A change of format should show on the header at once if the watermark is already on screen. The choice should also survive the fragment being recreated, for example on rotation, rather than falling back to 24-hour.

Today the header clock is written in two places. onResume builds a SimpleDateFormat with the pattern "HH:mm" and the default locale, then sets the result on getBinding().timeTv. updateTime builds a second, identical SimpleDateFormat with "HH:mm", but only when the "时间" row exists under optionLl and showTime is set. Both places hard-code the pattern, so the clock is always 24-hour. The only control the fragment offers over the clock is whether updateTime writes it at all. Nothing selects how it is written.

The need is a single switch between 24-hour and 12-hour output. Since the pattern is duplicated, my first step is to give the fragment one private helper, formatClock, that picks the pattern from a boolean field and formats a Date. onResume and updateTime both call it. That removes the duplication, and the two paths can no longer drift apart, with one showing "18:40" and the other "6:40 PM" on the same photo.

For the 12-hour pattern I use "h:mm a" rather than "hh:mm a". The header is a small watermark, and "6:40 PM" reads more naturally there than "06:40 PM". The minutes keep two digits as before. The AM/PM marker comes from Locale.getDefault(), the same locale the current code already passes. Under a Chinese locale the marker is therefore probably the local word rather than "PM". I keep that, because the weekday and the rest of the form are localised as well.

The field is use24HourClock and it defaults to true. The template list builds this screen with a plain new OutdoorWorkFragment(), so that call must keep producing exactly today's output. A default of true does that. I leave the constructor and labelShown alone, because labelShown is documented as always true and has nothing to do with the clock.

The setting needs a public entry point. I add setUse24HourClock(boolean) and a matching isUse24HourClock(). The setter may be called right after construction, before any view exists. In that case it only stores the value, and the next onResume formats with it. If the view already exists, checked through getView() != null, the setter rewrites timeTv straight away. Without that, a user who toggles the format while the preview is showing would see no change until the fragment resumes again, which is confusing. When getView() is non-null, the binding has probably been created, because createBinding must succeed before the view is there. Calling getBinding() behind that guard is therefore in line with how the rest of the class uses it. Setting the same value again returns early, so no redundant text is written.

The immediate refresh in the setter follows the onResume rule, not the updateTime rule. It writes the clock whether or not showTime is set or the "时间" row exists. onResume already writes timeTv whatever showTime holds, and its comment says so. A format change is closer to a refresh of what onResume put there than to a tick of the live clock. Tying it to showTime would leave a stale old-format time on screen when showTime is false.

Keeping the choice across recreation is the other half. A Fragment is recreated from its saved state, not through the setter. Without saving, a rotation would silently go back to "18:40" even though the user picked 12-hour. I override onSaveInstanceState to call super and then store the boolean under a private key. onViewCreated already receives savedInstanceState, and I restore the value there before calling super.onViewCreated. That way anything the superclass does during view creation already sees the right format. The restore sits before the first clock write, because onResume runs after onViewCreated. The Bundle may be null on first creation, so the restore is guarded. It passes the current value as the default so that a missing key changes nothing. I follow the class's existing habit and check the non-null parameter with Intrinsics.checkNotNullParameter, and I mark the new override final like the others. The superclass probably does not make onSaveInstanceState final, but that still has to be checked when building.

The key is a private constant with a prefix specific to this screen. This matters in case FormFragment or a sibling also writes into the same Bundle. It is only instance state, not a stored format or anything a server reads, so the exact string has no compatibility weight.

Here are examples at 18:40. With the present code, onResume sets "18:40" and updateTime, when allowed, sets "18:40". With the new code and the default, both still set "18:40". After setUse24HourClock(false) under an English locale, the visible header changes at once to "6:40 PM", and later resumes and updateTime calls also produce "6:40 PM". At 09:05 the 12-hour form gives "9:05 AM", where 24-hour gives "09:05". After a rotation with 12-hour chosen, the saved boolean false is read back in onViewCreated, and the following onResume writes "6:40 PM" instead of reverting.

Some behaviour stays as it is. updateTime keeps its guard on the "时间" tag and showTime and still writes to timeTv rather than into the tagged row. onResume still writes on every resume. The weekday is still set once in onViewCreated. getItems, getOptionContainer and createBinding are not touched. The class comment says the clock is written on every resume. I extend it to say the clock is 24-hour unless a 12-hour clock is chosen and that the choice is kept. I also update the onResume comment, which currently describes only the 24-hour example.

A test should pin down four things. First, a freshly built fragment formats 18:40 as "18:40". Second, after setUse24HourClock(false) with a fixed English locale it formats "6:40 PM" and "9:05 AM". Third, calling the setter while the view exists updates timeTv immediately. Fourth, saving and recreating the fragment keeps the 12-hour choice, while recreation without a saved value stays at 24-hour.

@@ -3,7 +3,8 @@
  * container, and a header holds the clock and weekday. createBinding must succeed before anything
  * else, because each other method reads its binding. The weekday is written once in onViewCreated
  * and the clock on every resume. updateTime rewrites the clock only while the "时间" row exists and
- * showTime is set.
+ * showTime is set. The clock is 24-hour unless a 12-hour clock is chosen with setUse24HourClock;
+ * that choice is kept across recreation of the fragment.
  */
 package app.form;
 
@@ -49,6 +50,15 @@
      */
     public final boolean labelShown;
 
+    /** Key under which the clock format survives recreation of the fragment. */
+    private static final String KEY_USE_24_HOUR_CLOCK = "outdoor_work_use_24_hour_clock";
+
+    /**
+     * Whether the header clock uses 24-hour ("18:40") or 12-hour ("6:40 PM") format. Defaults to
+     * 24-hour.
+     */
+    private boolean use24HourClock = true;
+
     public OutdoorWorkFragment() {
         labelShown = true;
     }
@@ -93,12 +103,33 @@
         return labelShown;
     }
 
+    /**
+     * Chooses between the 24-hour and 12-hour header clock. May be called before the view exists;
+     * once it does, the clock is rewritten at once in the new format.
+     */
+    public final void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour)
+            return;
+        use24HourClock = use24Hour;
+        if (getView() != null)
+            getBinding().timeTv.setText(formatClock(new Date()));
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String formatClock(Date date) {
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Uses 24-hour format, e.g. "18:40", and is applied on each resume whatever showTime
-        // holds.
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Uses the chosen clock format, 24-hour "18:40" by default or 12-hour "6:40 PM", and is
+        // applied on each resume whatever showTime holds.
+        getBinding().timeTv.setText(formatClock(new Date()));
     }
 
     @Override
@@ -107,14 +138,22 @@
         // timeTv, not into the tagged row.
         if (getBinding().optionLl.findViewWithTag("时间") == null || !showTime)
             return;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        getBinding().timeTv.setText(timeFormat.format(new Date()));
+        getBinding().timeTv.setText(formatClock(new Date()));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null)
+            use24HourClock = savedInstanceState.getBoolean(KEY_USE_24_HOUR_CLOCK, use24HourClock);
         super.onViewCreated(view, savedInstanceState);
         getBinding().weekTv.setText(FormFragment.currentWeekday());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR_CLOCK, use24HourClock);
+    }
 }
